On the employer's order confirmation screen, a threshold red packet is labelled only with its rule: spend this much, get that much off. If the order is below the threshold, nothing is deducted, yet the label reads exactly as it does when the reduction applies. The buyer is left to work out why the total did not drop.

While the order falls short, the red packet label should also say how much more must be spent. It should follow the order amount whenever the total is recalculated, and return to the plain rule once the threshold is reached. Totals must not change.

When a type 0 packet is picked, the result handler writes its threshold and its reduction into the red packet label, and that text depends only on the packet. The order amount plays no part in it. The amount matters only in `countMoney` and `countMoney1`, where the reduction is guarded by `money >= mRedPacket.getRedPacketSatisfyMoney()`. So the one place that knows whether the packet works never tells the label, and the label cannot tell the buyer.

Take the numbers in the comment in `countMoney`: threshold 10000, reduction 1000. With money 12000 the packet brings the amount to 11000; with money 9000 it stays 9000. The label is the same sentence in both cases. After the change, 12000 still gives that sentence, while 9000 gives it followed by a note that 1000 more is needed, passed through `StringUtils.formatPrice` like the other prices. The arithmetic is untouched, so both amounts stay as they are.

Both recount methods do write a type 0 description, but into `orderConfirmMoney`, the view that holds the total. Extending that text would be the wrong route: it is the amount control, and its final content should be the total. The red packet label, reached through `getOrder_confirm_redbag_tv2()`, is where the buyer already reads the rule, so the shortfall belongs there. I leave the existing write to the amount view alone, since it is a separate matter.

The other option is to work out the shortfall in the result handler, once, at the moment the packet is chosen. That would go stale: the buyer could raise the count afterwards and still be told that money is missing. Doing it in the recount methods means the hint uses the very `money` value that the threshold check uses, and is refreshed each time they run. The base class probably calls one of them when the count changes, and that is worth confirming on the screen. Since I can't assume which of the two it picks, both get the same call.

The boundary has to agree with the existing check. The reduction applies when money is equal to or above the threshold, so the hint must appear only when the difference is strictly positive. At money 10000 the difference is 0, the reduction applies and the plain rule is shown. At 9999 the difference is 1 and the hint appears. Because the label is rewritten in full on every recount of a type 0 packet, crossing the threshold in either direction leaves no leftover suffix.

Only type 0 needs this. The percentage and fixed-amount packets have no threshold, so their labels keep the text they have now, and the new call sits inside the type 0 branch. Switching from a threshold packet to a percentage one is also safe, because the result handler writes the new packet's label itself and the recount does not touch it for that type. The tier fee plays no part either: the shortfall compares the same order amount as the reduction, before any fee, so paying for a higher service tier never looks like progress towards the threshold.

The rule text would now be needed both when a packet is picked and when the hint is built, so I put it in one small method that both use. That keeps the wording identical to what is shown today whenever the threshold is met. The comments on the recount methods and in the result handler describe what gets written where, so they need to mention the label too. Opening the screen with a talent service and a customer type works as before, since no signature changes.

A test should pin down the label for threshold 10000 and reduction 1000 at money 9000, 10000 and 12000: hint, plain rule, plain rule. It should also recount from 9000 to 12000 and back with the same packet, to show that the hint goes away and returns. Running those cases through both `countMoney` and `countMoney1` guards against the two drifting apart, and checking the total alongside the label shows that the amounts have not moved.

@@ -92,7 +92,8 @@
 
     /**
      * Computes the payable total: it starts from money, applies the red packet by type, adds the
-     * tier fee, and writes the result to the amount view and the submit button.
+     * tier fee, and writes the result to the amount view and the submit button. For a threshold
+     * red packet it also refreshes the red-packet label, which depends on money.
      */
     @Override
     protected void countMoney(Long money) {
@@ -107,6 +108,7 @@
             // Type 0 is a threshold reduction: with satisfy 10000 and reduce 1000, money 12000
             // gives 11000, while money 9000 stays 9000.
             if (mRedPacket.getRedPacketType() == 0) {
+                showReductionRedPacket(mRedPacket, money);
                 orderConfirmMoney.setText("满减红包:满" + StringUtils.formatPrice(mRedPacket.getRedPacketSatisfyMoney()) + "元减" + StringUtils.formatPrice(mRedPacket.getRedPacketReduceMoney()) + "元");
 
                 if (money >= mRedPacket.getRedPacketSatisfyMoney()) {
@@ -163,8 +165,32 @@
     }
 
     /**
-     * Repeats the steps of countMoney: red packet by type, then tier fee, then both displays
-     * updated with the new total.
+     * Builds the rule text of a threshold red packet (type 0): its threshold and its reduction.
+     */
+    private static String getReductionRedPacketText(RedPacket redPacket) {
+        return "满减红包:满" + StringUtils.formatPrice(redPacket.getRedPacketSatisfyMoney()) + "元减" + StringUtils.formatPrice(redPacket.getRedPacketReduceMoney()) + "元";
+    }
+
+    /**
+     * Labels a threshold red packet for the given order money. Below the threshold the label also
+     * says how much is still missing: with satisfy 10000, money 9000 is short by 1000, while money
+     * 10000 already qualifies and shows the rule alone.
+     */
+    private void showReductionRedPacket(RedPacket redPacket, long money) {
+        String redPacketText = getReductionRedPacketText(redPacket);
+        long missingMoney = redPacket.getRedPacketSatisfyMoney() - money;
+
+        /* 未达到满减门槛时，提示还差多少金额 */
+        if (missingMoney > 0) {
+            redPacketText += "（还差" + StringUtils.formatPrice(missingMoney) + "元可用）";
+        }
+
+        getOrder_confirm_redbag_tv2().setText(redPacketText);
+    }
+
+    /**
+     * Repeats the steps of countMoney: red packet by type, including the label of a threshold
+     * packet, then tier fee, then both displays updated with the new total.
      */
     @Override
     protected void countMoney1(Long money) {
@@ -177,6 +203,7 @@
         /* 判断是否存在红包 */
         if (getRedPacket() != null) {
             if (mRedPacket.getRedPacketType() == 0) {
+                showReductionRedPacket(mRedPacket, money);
                 orderConfirmMoney.setText("满减红包:满" + StringUtils.formatPrice(mRedPacket.getRedPacketSatisfyMoney()) + "元减" + StringUtils.formatPrice(mRedPacket.getRedPacketReduceMoney()) + "元");
 
                 if (money >= mRedPacket.getRedPacketSatisfyMoney()) {
@@ -510,9 +537,10 @@
             orderConfirmRedbagTv2.setTextColor(getResources().getColor(R.color.homeTitleBg));
 
             // Each packet type gets its own label; the amounts themselves are applied by the
-            // recount methods.
+            // recount methods, which also add to a threshold packet's label what the order still
+            // lacks.
             if (redPacket.getRedPacketType() == 0) {
-                orderConfirmRedbagTv2.setText("满减红包:满" + StringUtils.formatPrice(redPacket.getRedPacketSatisfyMoney()) + "元减" + StringUtils.formatPrice(redPacket.getRedPacketReduceMoney()) + "元");
+                orderConfirmRedbagTv2.setText(getReductionRedPacketText(redPacket));
             } else if (redPacket.getRedPacketType() == 1) {
                 // The discount is shown in tenths: 85 becomes 8.5 here.
                 orderConfirmRedbagTv2.setText("折扣红包:" + redPacket.getRedPacketDiscount() / 10.0 + "折");
